When a login attempt is refused because the user name or password is empty or invalid, the driver only gets one general warning. Nothing on the form says which field caused it, and the keyboard has already been closed, so the driver has to work out where to tap.

Keep the existing warning, but also mark each field that still needs attention with the same message beneath it, and put the cursor in the first such field with the keyboard open. A mark should go away as soon as its field is acceptable. Accepted logins must behave as they do now. Add a preview of the marked form.

The check that decides whether a login may start lives in `onLoginClick` of the entry composable. It first copies the captcha text into the view model, then tests `isValidPassword` and `isValidUserName`, and then tests that both text states are non-empty. If all four conditions hold, it calls `loginByUserNamePassword()`. Otherwise one of two `else` branches posts `message_error_value_is_null` on RxBus under the `RxBus_SHOW_WARNING` tag.

Those two `else` branches are identical in effect, and that is the core of the problem. By the time the warning goes out, the code knows whether the user name or the password failed, but it discards that knowledge. The driver sees one message that covers four different failures.

The keyboard handling makes this more awkward. The IME Done action on the password field calls `onClearFocus()` before `onLoginClick()`, and `onClearFocus` hides the keyboard. So a driver who presses Done with an empty user name loses the keyboard, gets a general warning, and then has to find the empty field and tap it. The comment on the password field already says that this path is not gated by the validity flags, so it is an ordinary way to arrive at the warning.

Take a user name of "1234567890", an empty password, and both validity flags true. Under the present lines the outer condition passes, the inner one fails on `passwordInputState.text.isNotEmpty()`, and the inner `else` posts the warning. Nothing else happens. Under the new lines `userNameIsIncomplete` is false and `passwordIsIncomplete` is true, so the same warning is posted, the hint appears under the password field only, the password field gets focus and the keyboard is asked to show again.

Now take an empty user name with the password "xxx", submitted with Done. Today the result is the same warning with the keyboard hidden. With the change, `userNameIsIncomplete` is true, so focus moves up to the user name field and the hint sits under that field. If both fields are empty, both hints show and focus goes to the user name, because it comes first on the form.

I want one definition of "this field blocks the login", because the click handler and the layout both need it. A small private function, `isFieldIncomplete`, takes the `TextFieldState` and the validity flag and returns `!isValid || state.text.isEmpty()`. Requiring both fields to be complete is logically the same as the present nested conditions, so exactly the same inputs reach `loginByUserNamePassword()` as before. If the handler and the layout each spelled out the rule, a later change to one could leave a refused login with no mark, or a mark on a field that is fine.

The layout must not show hints on a form the driver has only just opened, since empty fields are normal at that point. I therefore need to remember that an attempt was refused. A boolean, `showFieldHints`, sits beside `visibleProgress` in the entry composable. It is set on every attempt from the two incomplete results, so a refusal turns it on and an accepted attempt turns it off before the request starts.

I considered storing which fields failed at the time of the click and passing two booleans down. That would go stale: the driver would type a password and still see the hint until the next attempt. With a single flag, the layout combines it with the current text and validity of each field. `TextFieldState.text` is observable snapshot state, so typing the first character recomposes the hint. If the validity flag is true as well, the hint disappears without another press.

The flag uses plain `remember`, like the progress flag next to it. If the activity is recreated, the hints are forgotten and return at the next refused attempt. Saving them would be possible, but restoring marks onto a form whose text may itself have been lost would be odd, so I prefer the simpler behaviour.

For the wording I reuse `message_error_value_is_null`, the string the warning already carries. It keeps the mark and the warning consistent and needs no new translated resource. The limitation is that a non-empty but invalid user name gets the same message as an empty one, but that is already true of the warning today. More specific wording would need new strings and is a separate decision. For colour I use `textPrimary` from the app colour scheme, which the fields already use, and do not invent a red that might not suit both themes.

The hint itself is a small composable, `IncompleteFieldHint`, that wraps the existing `labelW500MelnoTia` in `AnimatedVisibility`. When it is not visible it takes no space once the exit animation ends, so the resting layout keeps its 16 dp gap between the two fields. The only new import is `padding`, which keeps the hint a little away from the field and its rounded corners.

The order of focus calls matters. Both callers of the handler call `onClearFocus()` and so hide the keyboard first, so the focus request has to happen inside `onLoginClick`, after the decision. When the target already has focus, which is the usual case for an empty password submitted with Done, requesting focus again changes nothing and the keyboard would stay hidden. That is why I also call `keyboardController?.show()`. When focus moves to another field, the text field probably opens the keyboard by itself, and the extra call is harmless.

The new layout parameter defaults to `false`, so a call that does not pass it still compiles and draws no hints. I place it before `captcha` so that the composable slot remains the last parameter. The captcha text is still assigned before any check, and I deliberately do not treat an empty captcha as an incomplete field, because the present code lets such a login through. Some comments have to follow as well: the file header mentions one flag and one preview, and the password field comment speaks of several warning branches where there is now one.

A test should pin down that an empty password with a filled user name posts the warning once, makes no login call, focuses the password field and shows exactly one hint. It should then type a password and check that the hint goes away, and submit and check that the login call happens. A second case should cover both fields empty, with two hints and focus on the user name. A fresh form should show none. A light and dark preview with an empty password makes the marked state easy to check by eye.

@@ -1,11 +1,12 @@
 /*
  * Shows a login form for a user name and password, with an optional captcha, and reacts to the
  * login result stream from the view model. The stateful entry composable collects view-model
- * state, owns the focus requesters and a progress flag, and listens to the login response flow to
- * switch between loading, error and success. It passes everything to a stateless layout composable
- * as plain values and callbacks. The layout only raises callbacks; the checks, the captcha
- * hand-off and the login call all run in the entry composable's onLoginClick. A preview renders
- * the layout with fixed values and no-op callbacks.
+ * state, owns the focus requesters, a progress flag and a flag for the field hints, and listens to
+ * the login response flow to switch between loading, error and success. It passes everything to a
+ * stateless layout composable as plain values and callbacks. The layout only raises callbacks; the
+ * checks, the captcha hand-off and the login call all run in the entry composable's onLoginClick.
+ * After a refused attempt the layout marks each field that still blocks the login. Two previews
+ * render the layout, with and without a marked field, using fixed values and no-op callbacks.
  */
 package com.melnotia.driver_login.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -88,6 +90,10 @@
     // or the loading indicator shows. It lives in plain remember, so recreating the activity
     // resets it to false.
     var visibleProgress by remember { mutableStateOf(false) }
+    // Every login attempt sets this flag: true when onLoginClick refuses the input, false when it
+    // lets the login through. While it is true, the layout marks each incomplete field. It starts
+    // as false, so a freshly opened form shows no hints.
+    var showFieldHints by remember { mutableStateOf(false) }
 
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -164,22 +170,34 @@
             navigateTpAppVersionInfoScreen()
         },
         captcha = { captchaImage.data?.let { CaptchaInput(it, captchaInputState) } },
+        showFieldHints = showFieldHints,
         onLoginClick = {
             viewModel.captchaText = captchaInputState.text.toString()
-            if (viewModel.isValidPassword && viewModel.isValidUserName)
-                if ((viewModel.passwordInputState.text.isNotEmpty()) && (viewModel.userNameInputState.text.isNotEmpty())) {
-                    // This is reached only when both validity flags are true and both fields are
-                    // non-empty. Every other case posts the same localized message on RxBus under
-                    // the RxBus_SHOW_WARNING tag. For example, a valid user name with an empty
-                    // password gets the warning and no request. captchaText is assigned before
-                    // these checks, so the login call sees the current captcha input.
-                    viewModel.loginByUserNamePassword()
-                } else RxBus.get()
-                    .post("RxBus_SHOW_WARNING", viewModel.context.getString(CoreR.string.message_error_value_is_null))
-            else RxBus.get().post(
-                "RxBus_SHOW_WARNING",
-                viewModel.context.getString(CoreR.string.message_error_value_is_null)
-            )
+            val userNameIsIncomplete =
+                isFieldIncomplete(viewModel.userNameInputState, viewModel.isValidUserName)
+            val passwordIsIncomplete =
+                isFieldIncomplete(viewModel.passwordInputState, viewModel.isValidPassword)
+            showFieldHints = userNameIsIncomplete || passwordIsIncomplete
+            if (showFieldHints) {
+                // Every refused attempt posts the same localized message on RxBus under the
+                // RxBus_SHOW_WARNING tag. For example, a valid user name with an empty password
+                // gets the warning and no request.
+                RxBus.get().post(
+                    "RxBus_SHOW_WARNING",
+                    viewModel.context.getString(CoreR.string.message_error_value_is_null)
+                )
+                // The first incomplete field gets focus. The layout calls onClearFocus before this
+                // callback, which hides the keyboard, so it is shown again explicitly; a field that
+                // already has focus would not bring it back.
+                if (userNameIsIncomplete) userNameFocusRequester.requestFocus()
+                else passwordFocusRequester.requestFocus()
+                keyboardController?.show()
+            } else {
+                // This is reached only when both validity flags are true and both fields are
+                // non-empty. captchaText is assigned before these checks, so the login call sees
+                // the current captcha input.
+                viewModel.loginByUserNamePassword()
+            }
         },
         onClearFocus = {
             userNameFocusRequester.freeFocus()
@@ -210,6 +228,7 @@
     navigateToAppVersionInfoScreen: () -> Unit,
     onLoginClick: () -> Unit,
     onClearFocus: () -> Unit,
+    showFieldHints: Boolean = false,
     captcha: @Composable () -> Unit = {},
 ) {
     // The status-bar inset padding keeps the top bar from drawing under the system status bar.
@@ -302,13 +321,18 @@
                         passwordFocusRequester.requestFocus()
                     }
                 )
+                // The current text is read here, so the hint goes away as soon as the field is
+                // complete, without another login attempt.
+                IncompleteFieldHint(
+                    visible = showFieldHints && isFieldIncomplete(userNameInputState, isValidUserName)
+                )
                 Spacer(
                     modifier = Modifier
                         .height(16.dp)
                 )
                 // IME Done clears focus and hides the keyboard before calling onLoginClick, in the
                 // same order as the button. This path is not gated by the validity flags, so the
-                // warning branches in onLoginClick can be reached from here.
+                // warning branch in onLoginClick can be reached from here.
                 PasswordInputFieldStateMelnoTia(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -326,6 +350,9 @@
                     },
                     shape = RoundedCornerShape(24.dp),
                 )
+                IncompleteFieldHint(
+                    visible = showFieldHints && isFieldIncomplete(passwordInputState, isValidPassword)
+                )
                 // The captcha sits between the password field and the button and takes no space
                 // when the slot is empty.
                 captcha()
@@ -365,6 +392,57 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * A field blocks the login while it is empty or its validity flag is false. onLoginClick and the
+ * hints in the layout share this rule, so a refused attempt always marks at least one field.
+ */
+private fun isFieldIncomplete(state: TextFieldState, isValid: Boolean): Boolean =
+    !isValid || state.text.isEmpty()
+
+/**
+ * Shows, beneath an input field, the same message that the RxBus warning carries. It takes no
+ * space while it is hidden.
+ */
+@Composable
+private fun IncompleteFieldHint(visible: Boolean) {
+    AnimatedVisibility(visible = visible) {
+        labelW500MelnoTia(
+            modifier = Modifier.padding(start = 24.dp, top = 4.dp, end = 24.dp),
+            text = stringResource(id = CoreR.string.message_error_value_is_null),
+            maxFontSize = 12.sp,
+            lineHeight = 20.sp,
+            colorText = LocalAppColorScheme.current.textPrimary
+        )
+    }
+}
+
+/**
+ * Shows the form after a refused attempt: the password is empty, so only that field is marked.
+ */
+@PreviewLightDark
+@Composable
+private fun DriverLoginByUserNameScreenFieldHintPreview() {
+    DriversInquiryAppTheme {
+        LoginByUserNameScreen(
+            userNameInputState = TextFieldState("1234567890"),
+            isValidUserName = true,
+            passwordInputState = TextFieldState(),
+            isValidPassword = true,
+            versionName = "1.9.0",
+            isLoading = false,
+            userNameFocusRequester = FocusRequester(),
+            passwordFocusRequester = FocusRequester(),
+            navigateToSupportScreen = { },
+            onThemeClick = { },
+            navigateToLoginByPhoneNumberScreen = { },
+            navigateToAppVersionInfoScreen = { },
+            onLoginClick = { },
+            onClearFocus = { },
+            showFieldHints = true,
+        )
     }
 }
 
